When the row is scrolled, the second item is resized as it moves, but once it is no longer one of the first two it can stay at whatever size it last had. An item further along can then sit slightly too small or too large next to its neighbours. Any item that stops being the second one should return to normal size, unless it has become the first.

The scale animation works on the first two children, but only one of them is remembered between passes. `mOldChild0` holds the view last scaled as child 0, so that its scale can go back to 1 once another view takes its place. Nothing equivalent exists for child 1. It gets `child1Scale` written to `scaleX` and `scaleY`, and if it is somewhere else in the row on the next pass, nobody undoes that value.

When content moves left this mostly hides itself, because the second view becomes the first and is scaled again. The trouble is movement the other way, where a view comes in ahead of the first one and the old second view is pushed to third place. Take a decorated width of 200. With `child1.left` at 300, `child1Scale` is 1 + (0.1 − 0.15), or 0.95. If a view is then added in front, the present lines scale the new child 1 and leave the old one at 0.95. With `child1.left` at 100 the leftover is 1.05 instead. Under the new lines both views go to 1.0 on the first pass in which they are no longer child 1.

I want to treat child 1 the way child 0 is already treated: remember the view in `mOldChild1`, compare it on the next pass, and reset it if it was displaced. The alternative is to set every child from index 2 onward to 1 on each pass. That needs no extra field, but it touches the whole tail of the row on every scroll event, and it misses a view that has already left the row while still scaled, which could later come back at the wrong size. Remembering the view catches it whether or not it is still attached.

The case that needs care is the old second view becoming the first. By the time I reach the child 1 section, `child0Scale` has already been applied, so a blind reset would wipe out the enlargement. The reset therefore skips a view that is now `child0`. On the first pass `mOldChild1` is null and nothing is reset. When the second view is unchanged, the comparison fails and it just receives its new `child1Scale`. The scale formulas stay as they are, so a normal pass looks the same as before.

A test should scale a pair, insert a view in front, run another pass and check that the former second view has `scaleX` and `scaleY` of 1. A second case should let the former second view become the first and check that it keeps `child0Scale`. A third should replace both views at once, as a jump to a distant position probably does, and check that the old second view is back at 1 even if it is no longer attached.

@@ -32,6 +32,12 @@
      * takes its place.
      */
     private var mOldChild0: View? = null
+
+    /**
+     * The view scaled as child 1 last time, kept for the same reason: when a view is added in front
+     * of the row it moves to third place, where nothing else would set its scale back to 1.
+     */
+    private var mOldChild1: View? = null
 
     init {
         // On idle the first visible item is snapped: with width 300 and left -100, 100 < 150 so it
@@ -192,6 +198,19 @@
             val child0Scale = 1 + (0.1f * child1.left / getDecoratedMeasuredWidth(child1))
             child0.scaleX = child0Scale
             child0.scaleY = child0Scale
+
+            // The old child1 goes back to full size once another view takes its place, unless it has
+            // become child 0, which has just been given its own scale above.
+            if (mOldChild1 != child1) {
+                mOldChild1?.let {
+                    if (it != child0) {
+                        it.scaleX = 1.0f
+                        it.scaleY = 1.0f
+                    }
+                }
+            }
+
+            mOldChild1 = child1
 
             //child1 缩小
             val child1Scale = 1 + (0.1f - (0.1f * child1.left / getDecoratedMeasuredWidth(child1)))
